The calibrated clock runs ahead of real time. Every call to the current-time helper permanently adds a millisecond to the shared offset, and that offset is only replaced when a server Date header is parsed. Until then, timestamps, cache times and deal countdowns drift further ahead with every use. The "before today" check also reads the clock several times for one answer. Each read adds drift, and the reads can land on different sides of midnight. Current time should follow the device clock plus the server offset exactly. Successive values must still differ so they can serve as message IDs, and each calendar answer should rest on a single moment.

Today currentTimeMillis does two things at once. It returns the device clock plus TIME_CALIBRATOR, and before that it adds one to TIME_CALIBRATOR. The comment says this is deliberate: two calls within the same device millisecond must not return the same value. The side effect is that the offset is no longer a calibration. It becomes a counter of how many times anyone has asked the time. With offset 5000 at device time 1000, two calls give 6001 and 6002. A third call at device time 1005 gives 6008, because the offset has reached 5003. The reported time is now three milliseconds ahead of device-plus-server time, and the gap only grows.

The drift is reset only when setHttpResponseDate succeeds. That happens on every HTTP response carrying a parseable Date header. Between responses, though, every caller pushes the clock forward: message send timestamps, cache entry times, the update dialog bookkeeping, request timing. The countdown to a deal's sale start subtracts currentTimeMillis from a parsed server time, so it is skewed by exactly the accumulated count. Offline stretches or long sessions without a fresh header make this worse.

The uniqueness property is worth keeping. Message IDs are probably built from currentTimeMillisString, and two messages created in the same millisecond must not collide. So the fix cannot simply drop the increment. What is needed is strict monotonicity of the returned values without changing the offset itself.

My approach is to remember the last returned value in a new private static field. If the freshly computed value is not greater than it, the call returns the last value plus one instead. The offset stays exactly what setHttpResponseDate set. A burst of calls inside one device millisecond may briefly run a few milliseconds ahead. As soon as the device clock passes that point, results fall back to device time plus offset with no residue. In the example above, the calls at device time 1000 give 6000 and 6001, and the call at 1005 gives 6005.

A pure "never go backwards" guard would be dangerous, though. If the device clock is set back by an hour, or a recalibration moves time back by a large amount, a strict guard would freeze the clock. It would hand out last+1 on every call until real time caught up an hour later, which breaks countdowns and "is today" checks far worse than the current drift. The present code simply follows such jumps. To keep that, the guard only applies when the new value is behind the last one by less than a tolerance. Anything further behind is taken as a deliberate jump and returned as is.

The tolerance needs a sensible size. The Date header has one-second resolution, so successive calibrations can shift the offset back and forth by up to a second. Two seconds absorbs that jitter, so values stay increasing across routine recalibrations. It is still small enough that a real clock change is followed almost immediately. I will put it in a named private constant next to the other timing constants.

Another option suggested by the code is to reset the guard inside setHttpResponseDate, so that each recalibration takes effect at once. Since recalibration happens on every response and the header only has second granularity, resetting there would let values step backwards by up to a second several times a minute. That reopens the collision risk for IDs. Keeping the tolerance check inside currentTimeMillis handles both cases in one place, so setHttpResponseDate does not need to touch the new field.

Both the old increment and the new read-compare-store are read-modify-write sequences on shared static state. Network callbacks and the UI thread probably call these helpers concurrently. Without mutual exclusion, two threads could read the same last value and return the same result, which defeats the point. I will make currentTimeMillis static synchronized. I will make setHttpResponseDate static synchronized as well, so the offset write is ordered with the reads. Nothing in these methods blocks, so the lock is held only for a few arithmetic operations.

The sentinel for "no previous value" is Long.MIN_VALUE, checked first. The subtraction of the new value from the last one is only evaluated when the last value is a real timestamp, so it cannot overflow. With that ordering, the first call always returns device time plus offset unchanged.

isBeforeToday is the other place where the drift and the multiple reads bite together. It calls currentCalendar() separately for the year, month and day comparisons, up to five times per answer. Under the old code each of those added a millisecond to the offset, and even under the new code each is a separate reading. If the reads straddle midnight, or the end of a month or year, the year can come from one day and the day-of-month from the next. For example, if the year and month are read on December 31 and the day after the clock passes midnight, a day of December 31 is compared against day 1. The check `day >= 1` gives false, which happens to be right. But with the day argument on the 31st of the previous month and a rollover between the month and day reads, the answer can be wrong. I will read today once into a local Calendar and compare year, month and day against that snapshot. The existing comment about the 14th and 15th stays true, and I will add a sentence saying the moment is read once. isToday and isThisWeek already take a single currentCalendar(), so they only benefit from the drift fix.

Callers keep their signatures and result types. currentTimeMillis still returns a long, currentTimeMillisString still wraps it, and currentTime still formats it. What changes is that results no longer creep ahead. The one observable difference is for code that compared two successive calls and expected exactly one extra millisecond of drift each time. Nothing in the program relies on that; the uses are subtraction from server times and formatting.

The comments need updating to match. The currentTimeMillis comment currently describes the growing offset and the 6001/6002 example. It will describe the strict-increase guard, the tolerance and the new example values. The TIME_CALIBRATOR doc will say it changes only in setHttpResponseDate. The file header will mention that successive results are strictly increasing without the offset drifting. setHttpResponseDate's doc stays accurate: a header 90000 ms ahead still gives an offset of 90000, and a null or unparseable header still leaves it unchanged.

A test should pin down several cases. Repeated calls within one device millisecond return consecutive values. Once the device clock advances, the result equals device time plus the offset. After setHttpResponseDate with a header half a second behind the previous reading, results still increase. With a header an hour behind, the next result follows the new time immediately. isBeforeToday should give the same answers as before for the 14th versus the 15th, and a call to it should advance the clock by at most what a single reading does.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns and answers calendar questions such as
  * today, this week or before today. Current time comes from currentTimeMillis, which adds a shared
- * static offset to the device clock. setHttpResponseDate sets that offset from a server Date
+ * static offset to the device clock; successive results are strictly increasing without the offset
+ * itself drifting. setHttpResponseDate sets that offset from a server Date
  * header, so every current-time helper follows server time once a valid header arrives. Parsing
  * helpers return null, 0 or an empty string instead of throwing, and use the yyyy-MM-dd HH:mm:ss
  * pattern when none is given.
@@ -37,9 +38,22 @@
 
   /**
    * Milliseconds added to the device clock, positive when the server is ahead; at 0 until
-   * calibrated.
+   * calibrated. It changes only in setHttpResponseDate.
    */
   private static long TIME_CALIBRATOR = 0; // 时间校准器
+
+  /**
+   * Last value returned by currentTimeMillis, used to keep results strictly increasing;
+   * Long.MIN_VALUE until the first call.
+   */
+  private static long LAST_TIME_MILLIS = Long.MIN_VALUE;
+
+  /**
+   * A computed time behind the last returned one by at least this much is taken as a real clock
+   * change (device clock set back or a large recalibration) and returned as is. 2 s covers the
+   * one-second resolution of the HTTP Date header.
+   */
+  private static final long MAX_MONOTONIC_LAG_MILLIS = 2000;
 
   // 2016-12-01 00:00:00 (UTC+8)
   // 早于该时间的服务器时间视为无效，不用于校准
@@ -49,7 +63,7 @@
    * Sets the offset to server time minus device time: a header 90000 ms ahead of the device gives
    * 90000. A null string throws on trim and, like any parse failure, leaves the offset unchanged.
    */
-  public static void setHttpResponseDate(String httpDateString) {
+  public static synchronized void setHttpResponseDate(String httpDateString) {
     Date date = null;
     try {
       // RFC 1123 格式的时间解析
@@ -71,12 +85,18 @@
     TIME_CALIBRATOR = date.getTime() - System.currentTimeMillis();
   }
 
-  public static long currentTimeMillis() {
-    // Each call also grows the offset by 1 ms, so two calls within the same device millisecond
-    // still differ. With offset 5000 at device time 1000, the results are 6001, then 6002. The
-    // drift accumulates until setHttpResponseDate replaces the offset.
-    TIME_CALIBRATOR = TIME_CALIBRATOR + 1;
-    return System.currentTimeMillis() + TIME_CALIBRATOR;
+  public static synchronized long currentTimeMillis() {
+    // Device time plus the offset. A result that would not exceed the previous one, but lags it by
+    // less than MAX_MONOTONIC_LAG_MILLIS, becomes the previous one plus 1 ms, so two calls within
+    // the same device millisecond still differ. With offset 5000 at device time 1000, the results
+    // are 6000, then 6001, and a call at device time 1005 gives 6005: the offset never drifts.
+    long result = System.currentTimeMillis() + TIME_CALIBRATOR;
+    if (LAST_TIME_MILLIS != Long.MIN_VALUE && result <= LAST_TIME_MILLIS
+        && LAST_TIME_MILLIS - result < MAX_MONOTONIC_LAG_MILLIS) {
+      result = LAST_TIME_MILLIS + 1;
+    }
+    LAST_TIME_MILLIS = result;
+    return result;
   }
 
   public static String currentTimeMillisString() {
@@ -274,25 +294,25 @@
    */
   public static boolean isBeforeToday(Calendar day) {
     // Compares year, then month, then day against the calibrated today, ignoring time of day. With
-    // today the 15th of the same month, the 14th gives true and the 15th gives false.
-    if (day.get(Calendar.YEAR) < currentCalendar()
-        .get(Calendar.YEAR)) {
-      return true;
-    }
-    if (day.get(Calendar.YEAR) > currentCalendar()
-        .get(Calendar.YEAR)) {
+    // today the 15th of the same month, the 14th gives true and the 15th gives false. Today is read
+    // once, so year, month and day all come from the same moment even across midnight.
+    Calendar today = currentCalendar();
+    int todayYear = today.get(Calendar.YEAR);
+    int todayMonth = today.get(Calendar.MONTH);
+    int todayDay = today.get(Calendar.DAY_OF_MONTH);
+    if (day.get(Calendar.YEAR) < todayYear) {
+      return true;
+    }
+    if (day.get(Calendar.YEAR) > todayYear) {
       return false;
     }
-    if (day.get(Calendar.MONTH) < currentCalendar()
-        .get(Calendar.MONTH)) {
-      return true;
-    }
-    if (day.get(Calendar.MONTH) > currentCalendar()
-        .get(Calendar.MONTH)) {
+    if (day.get(Calendar.MONTH) < todayMonth) {
+      return true;
+    }
+    if (day.get(Calendar.MONTH) > todayMonth) {
       return false;
     }
-    if (day.get(Calendar.DAY_OF_MONTH) >= currentCalendar()
-        .get(Calendar.DAY_OF_MONTH)) {
+    if (day.get(Calendar.DAY_OF_MONTH) >= todayDay) {
       return false;
     }
     return true;
